The discover top bar decides which download keys to keep by asking for the same state value again and again, once per accepted code, both when it seeds the set and when a registry event arrives. The rules are hard to read and easy to get wrong when altered. Make each decision rest on a single reading of the state, with the same codes accepted, removed and ignored as today.

Both places that maintain `tabKeys` share one awkwardness. The seeding loop compares `task.getState()` with 6, 1, 4 and 2 in a chain of four calls, and `onEvent` walks `key.getSelected().getCount()` through 6, 7, 4 and 1, then a fifth time for 3. The expression is much longer than the number that matters, so the actual rule is buried. Adding a code means copying the whole call again. Repeated reading is also slightly unsound: if a task's state can move on another thread, which is probably so for downloads but still has to be checked, a task that is at 4 during the first two comparisons and at 1 for the last two matches none of them, although both values are accepted.

I want each decision to read its code once and then list the accepted values. A `switch` fits: the codes are small integer constants, the outcome depends on nothing else, and the labels put the rule in one column. In `onEvent` the selected name is also fetched in two branches, so I take it into a local `String` up front. That means the name is now read for ignored events too; it is probably a plain getter, so this should cost nothing, and the value goes unused in that case.

The tempting alternative is one shared helper that answers whether a code counts as active, used from both places. I decide against it because the two lists are not the same: seeding accepts 2 but not 7, while the event handler accepts 7 but not 2. Merging them would change which keys end up in the set, and nothing here tells me that the difference is a mistake. Named constants would be pleasant, but I would be guessing at what the numbers mean, so I leave them as numbers.

Some values show that the outcome holds. A task whose state is 2 fails the comparisons with 6, 1 and 4 today and passes the last one, so its key is added; under the `switch` it lands directly on the label for 2 and the key is added as well. An event with count 2 fails all five comparisons today and leaves the set alone; afterwards it reaches `default` and the set is still untouched. An event with count 3 removes the name in both forms. In the loop, `break` leaves only the `switch`, so the remaining tasks are still visited.

The comments above both places list the codes by value and remain true, so they stay as they are. A test should pin the asymmetry above all: 7 adds through an event but does not seed, and 2 seeds but does nothing through an event. It should also check that 3 removes a name that is present, that 3 for an absent name is harmless, and that a skipped task early in the list does not stop a later one from being seeded.

@@ -83,11 +83,15 @@
         // Only tasks whose getState() is 6, 1, 4 or 2 seed the set, and tasks in any other state
         // are skipped. Because tabKeys is a HashSet, a key shared by two tasks is stored once.
         for (DownloadTask task : taskList) {
-            if (task.getState() == 6 ||
-                    task.getState() == 1 ||
-                    task.getState() == 4 ||
-                    task.getState() == 2) {
-                tabKeys.add(task.getInfo().getKey());
+            switch (task.getState()) {
+                case 6:
+                case 1:
+                case 4:
+                case 2:
+                    tabKeys.add(task.getInfo().getKey());
+                    break;
+                default:
+                    break;
             }
         }
         binding.discoverTopBarSearch.setOnClickListener(this);
@@ -122,13 +126,19 @@
     @Override
     public void onEvent(ItemGroup key) {
         // 状态 6、7、4、1 加入集合，状态 3 从集合移除
-        if (key.getSelected().getCount() == 6 ||
-                key.getSelected().getCount() == 7 ||
-                key.getSelected().getCount() == 4 ||
-                key.getSelected().getCount() == 1) {
-            tabKeys.add(key.getSelected().getName());
-        } else if (key.getSelected().getCount() == 3) {
-            tabKeys.remove(key.getSelected().getName());
+        final String name = key.getSelected().getName();
+        switch (key.getSelected().getCount()) {
+            case 6:
+            case 7:
+            case 4:
+            case 1:
+                tabKeys.add(name);
+                break;
+            case 3:
+                tabKeys.remove(name);
+                break;
+            default:
+                break;
         }
     }
 
